The configured Apollo protocol is stored exactly as written. A value such as "tcp" or " HTTP " then matches neither declared protocol name, and a misspelt value is accepted without complaint. The setting should be normalised to the declared names, and any unsupported value should stop startup.

Right now setApolloProtocol copies the raw value of calnelor.apollo.protocol into APOLLO_PROTOCOL and replaces the "TCP" initial value. The class declares the only two protocol names it knows, APOLLO_PROTOCOL_TCP ("TCP") and APOLLO_PROTOCOL_HTTP ("HTTP"). Code that picks a transport probably compares APOLLO_PROTOCOL against these names with equals. Such a comparison is case- and whitespace-sensitive, so a property written as "tcp" or with a trailing space matches neither name. Whatever branch the caller takes for "neither" then runs, and no message points at the configuration.

I want the setter to trim the value, upper-case it with Locale.ROOT, and accept it only if it then equals one of the two declared names. Locale.ROOT keeps the upper-casing independent of the server's default locale, which matters for letters like "i" under a Turkish locale. I could fix each comparison site with equalsIgnoreCase instead, but that spreads the rule across callers and still lets "udp" through. Validating once, where the value enters, keeps APOLLO_PROTOCOL always equal to one of the declared names. That needs a java.util.Locale import.

For a value that is still unsupported after normalisation, I throw an IllegalArgumentException that names the property and the raw value. Spring probably wraps it in a bean creation failure, so startup stops. This matches how the class already treats a missing property, which is an unresolved placeholder at startup. A null from @Value should not happen, but I guard against it so it goes to the same rejection rather than a NullPointerException. The setter's comment has to say that it normalises and rejects values.

Some examples. "tcp" currently stores "tcp", which is not equal to APOLLO_PROTOCOL_TCP. With the change it stores "TCP". " HTTP " currently keeps its spaces and becomes "HTTP". "udp" currently becomes APOLLO_PROTOCOL unchanged and now fails startup. Exact "TCP" or "HTTP" behave as before. A test should cover the lowercase and padded forms, an unknown value raising the exception, and exact values passing through unchanged.

@@ -7,6 +7,8 @@
  */
 package com.meltadex.admin.common.constan;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -165,13 +167,17 @@
 	public static String ASSIGN_COMPANY_IDS;
 
 	/**
-	 * Overwrites the "TCP" initial value of APOLLO_PROTOCOL with the configured protocol;
-	 * APOLLO_PROTOCOL_TCP and APOLLO_PROTOCOL_HTTP hold the two protocol names this class
-	 * declares.
+	 * Overwrites the "TCP" initial value of APOLLO_PROTOCOL with the configured protocol, trimmed
+	 * and upper-cased so that it equals one of the two protocol names this class declares,
+	 * APOLLO_PROTOCOL_TCP or APOLLO_PROTOCOL_HTTP. Any other value stops startup.
 	 */
 	@Value("${calnelor.apollo.protocol}")
 	public void setApolloProtocol(String apolloProtocol) {
-		GlobalConstant.APOLLO_PROTOCOL = apolloProtocol;
+		String protocol = apolloProtocol == null ? null : apolloProtocol.trim().toUpperCase(Locale.ROOT);
+		if (!APOLLO_PROTOCOL_TCP.equals(protocol) && !APOLLO_PROTOCOL_HTTP.equals(protocol)) {
+			throw new IllegalArgumentException("Unsupported calnelor.apollo.protocol: " + apolloProtocol);
+		}
+		GlobalConstant.APOLLO_PROTOCOL = protocol;
 	}
 
 
